The number getters on `ArgumentSet` only work when the caller asks for exactly the boxed type that was stored. An `int` set under a key cannot be read with `getLong`, and a plain `0.5` cannot be read with `getFloat`; both crash with a `ClassCastException`. The float and double getters also accept only whole-number defaults.

Let any stored primitive number be read through any number getter when the value fits, and let those two getters take fractional defaults. Values that do not fit must still fail with `ClassCastException`, never be silently truncated, and the message should name the key.

The bag stores every value as an `Object`, so a primitive handed to `set` is boxed according to the type of the expression at the call site. Nothing in the signature tells the caller which box results. The number getters then cast straight to one particular box: `(int) vals[index]` needs an `Integer`, `(long) vals[index]` needs a `Long`, and the float and double getters are equally strict. The comment in `getInt` says as much, noting that a `Long` under the key throws rather than converting.

That makes the type of a literal part of an unwritten contract between the code that fills the bag and the page that reads it. Take `set("duration", 30)` followed by `getLong("duration")`. The value is stored as an `Integer`, the cast wants a `Long`, and the read throws `ClassCastException`, although every `int` fits in a `long`. With the new lines `getLong` goes through `toWhole`, which takes the `longValue` of the `Integer`, finds it in range and returns 30.

The floating side is easier still to trip over. In `set("ratio", 0.5)` the literal is a `double`, so `getFloat("ratio")` fails at `(float) vals[index]`. Under the new lines the `Double` is accepted as a number, `floatValue()` gives 0.5f, and that is returned. A writer who forgets the `f` suffix should not bring down a page for it.

There is a second awkwardness in the same two getters. `getFloat(String key, long defvalue)` and `getDouble(String key, long defvalue)` declare their default as `long`, so a call such as `getFloat("ratio", 1.5f)` does not even compile, and a fractional default is impossible. I change the parameters to `float` and `double`. A caller passing an `int` or `long` default still compiles, because both widen implicitly, and the result is the same: the old conditional already widened the `long` on its way out.

I considered calling `intValue()` or `longValue()` on whatever `Number` is stored. It is the shortest option, but it turns a loud failure into a quiet wrong answer: a `Long` of 4294967297 read with `getInt` would come back as 1, and 2.5 would come back as 2. The present code never returns a wrong number, and I want to keep that property. So the integer getters convert only when the result equals the stored value, and otherwise still throw `ClassCastException`.

Converting inside `set` is the other candidate, for instance by normalising every whole number to `Long`. I reject that because `getObject` hands back the stored object itself, and a caller that expects an `Integer` from it would receive something else. Converting on read leaves the stored value alone, and I note on both `set` and `getObject` that the boxed type is preserved.

For the integer getters, `toWhole` takes the bounds of the target type. A stored `Byte`, `Short`, `Integer` or `Long` is widened to `long` and compared inclusively with those bounds, so `Integer.MAX_VALUE` held in a `Long` reads as an `int`, while one more than that is refused. For `getLong` the bounds are the full `long` range, so every whole box passes.

A stored `Float` or `Double` is accepted by the integer getters only when it has no fraction. The check casts to `long` and compares back: 3.0 becomes 3 and matches, 2.5 becomes 2 and does not. `NaN` casts to 0, and the comparison with `NaN` is false, so it is refused as well.

The upper end of that comparison needs care. A `double` of 2 to the 63rd, or anything larger, clamps to `Long.MAX_VALUE` when cast. When that `long` is compared with a `double` it is itself rounded up to 2 to the 63rd, so the exact power would look like a match. No `double` can hold `Long.MAX_VALUE` exactly, so reaching it always means the number was too large, and I exclude it explicitly. The lower end has no such trap, because the minimum `long` is a power of two and is represented exactly.

The floating getters have to be more lenient, since demanding an exact result would refuse 0.1 stored as a `Double` and read as a `float`. They round to the nearest value, as an ordinary Java conversion does. The one case that I treat as not fitting is a finite `double` beyond the range of `float`: 1e300 would become infinity, so `getFloat` throws. A stored infinity or `NaN` passes through unchanged. Reading a `Float` of 0.1f with `getDouble` gives the widened value, slightly above 0.1, which is what Java gives anywhere else.

I limit the conversion to the six primitive number boxes. A `String` such as "12" stays a mismatch, because parsing text is a different promise with its own failure modes, and so does a `Boolean`. Those reads throw `ClassCastException` now and keep doing so. Since that exception is now built here, I can make it useful: it gives the key, the class held and the type requested, plus the value when it is a number, because a range failure makes little sense without it. For other objects I leave the value out, as their text may be long.

Existing readers should notice nothing. `ContiRightPager` reads `animLevel` and `contiRights` with `getInt`, and for an `Integer` the new path returns the same number. Missing keys still give the supplied default, because the `index < 0` case is decided before any conversion takes place. The single-argument float and double getters still default to zero; I only write the literal in the matching type, which makes the remark about widening `0L` unnecessary.

Tests should pin down the matrix at its edges rather than every pairing. I would cover an `Integer` read as `long`, a `Long` read as `int` at `Integer.MAX_VALUE` and one above it, 3.0 and 2.5 read as `int`, and 2 to the 63rd read as `long`. On the floating side, 0.5 read as `float` should succeed and 1e300 should throw, and a default of 1.5f should come back for an absent key.

It is also worth asserting that a failed read mentions its key, and that `getObject` still returns an `Integer` after the same entry has been read through `getLong`. The second assertion guards the decision to convert on read, which a later simplification could easily undo by normalising in `set`.

@@ -1,8 +1,9 @@
 /*
  * Small key-value bag passed to pages, stored as two parallel arrays kept in step by index, with
  * size counting the used slots. set appends a new key or overwrites an existing one. Each getter
- * finds the key by linear search and casts the stored value, returning its default when the key is
- * absent.
+ * finds the key by linear search, returning its default when the key is absent. The number getters
+ * convert between the boxed number types when the value fits the type asked for; the other getters
+ * cast the stored value.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework;
 
@@ -11,6 +12,7 @@
 /**
  * 类名称：ArgumentSet
  * 描述:   用于增添类型不定个数的参数
+ *         数值可以按其他数值类型读取，放不下时抛出 ClassCastException
  */
 
 public class ArgumentSet {
@@ -28,6 +30,7 @@
 
     /**
      * Empty keys and null values are ignored, so a key can be overwritten but never removed.
+     * The value is stored as it is; numbers are converted only when a number getter reads them.
      * Example: with six keys filling the six default slots, a seventh key gets index 6, which
      * equals keys.length, so the arrays grow to 12 before it is stored.
      */
@@ -60,9 +63,10 @@
 
     public int getInt(String key, int defvalue) {
         int index = getIndex(key);
-        // The stored object must be an Integer; any other boxed type, such as a Long set under
-        // this key, throws ClassCastException rather than converting.
-        return index < 0 ? defvalue : (int) vals[index];
+        // A Long, Double or other boxed number is accepted when an int can hold it exactly;
+        // anything else throws ClassCastException rather than being truncated.
+        return index < 0 ? defvalue
+                : (int) toWhole(key, index, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public long getLong(String key) {
@@ -71,26 +75,38 @@
 
     public long getLong(String key, long defvalue) {
         int index = getIndex(key);
-        return index < 0 ? defvalue : (long) vals[index];
+        return index < 0 ? defvalue
+                : toWhole(key, index, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public float getFloat(String key) {
-        // The long default 0L is widened to float.
-        return getFloat(key, 0L);
-    }
-
-    public float getFloat(String key, long defvalue) {
-        int index = getIndex(key);
-        return index < 0 ? defvalue : (float) vals[index];
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Any boxed number is rounded to the nearest float, so a plain 0.5 stored as a Double can be
+     * read here. A finite number too large for a float throws ClassCastException.
+     */
+    public float getFloat(String key, float defvalue) {
+        int index = getIndex(key);
+        if (index < 0) {
+            return defvalue;
+        }
+        Number number = toNumber(key, index, "float");
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+            throw mismatch(key, number, "float");
+        }
+        return result;
     }
 
     public double getDouble(String key) {
-        return getDouble(key, 0L);
-    }
-
-    public double getDouble(String key, long defvalue) {
-        int index = getIndex(key);
-        return index < 0 ? defvalue : (double) vals[index];
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(String key, double defvalue) {
+        int index = getIndex(key);
+        return index < 0 ? defvalue : toNumber(key, index, "double").doubleValue();
     }
 
     public String getString(String key) {
@@ -112,6 +128,9 @@
         return index < 0 ? defvalue : (boolean) vals[index];
     }
 
+    /**
+     * Returns the stored object itself, so a number keeps the boxed type it was set with.
+     */
     public <T> T getObject(String key) {
         int index = getIndex(key);
         return index < 0 ? null : (T) vals[index];
@@ -130,6 +149,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the number at index as a whole number from min to max, both included. A Float or
+     * Double is taken only when it has no fraction: 3.0 reads as 3, while 2.5 is refused.
+     */
+    private long toWhole(String key, int index, long min, long max, String type) {
+        Object val = vals[index];
+        if (isWhole(val)) {
+            long whole = ((Number) val).longValue();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } else if (isFractional(val)) {
+            double number = ((Number) val).doubleValue();
+            long whole = (long) number;
+            // The cast clamps to Long.MAX_VALUE, which no double holds exactly, so reaching it
+            // means the number is too large. NaN casts to 0 and fails the comparison.
+            if (whole == number && whole != Long.MAX_VALUE && whole >= min && whole <= max) {
+                return whole;
+            }
+        }
+        throw mismatch(key, val, type);
+    }
+
+    private Number toNumber(String key, int index, String type) {
+        Object val = vals[index];
+        if (isWhole(val) || isFractional(val)) {
+            return (Number) val;
+        }
+        throw mismatch(key, val, type);
+    }
+
+    private boolean isWhole(Object val) {
+        return val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte;
+    }
+
+    private boolean isFractional(Object val) {
+        return val instanceof Float || val instanceof Double;
+    }
+
+    private ClassCastException mismatch(String key, Object val, String type) {
+        // Only numbers are printed; the text of other objects may be long.
+        String held = val.getClass().getName();
+        if (val instanceof Number) {
+            held = held + " " + val;
+        }
+        return new ClassCastException("Argument \"" + key + "\" holds " + held
+                + ", which cannot be read as " + type);
     }
 
     private void newCapacity() {
